The boss fights the same way from full health down to its last hit point. Its charge in state 4 always runs at four times maxSpeed, so a nearly beaten boss is no more dangerous than a fresh one and the fight has no late phase. Once the boss is at half of its maximum health or below, its charge should become noticeably faster: six times maxSpeed instead of four. The charge should keep that speed whether it is starting, being held each frame, or passing through the player. Above half health, behaviour must stay exactly as it is.

Today the charge speed is written out in full in three places, always as the facing sign times maxSpeed << 2. The first is when state 4 is entered. The second is each frame in update while sequence 10 plays, which restores the speed after accelerate or onOverlap may have changed it. The third is onOverlap, when the charging boss touches a kind 0 object and keeps going. None of them looks at health, so the boss charges at the same speed at every stage of the fight.

I want one place that decides how fast the boss charges, and I want all three sites to use it. If I put the health check only in enterState(4), the per-frame restore in update would still write maxSpeed << 2 back on the next frame. The enraged speed would then last a single frame. onOverlap would do the same when the boss passes through the player. So a private helper, chargeVelocity(), takes the facing sign and adds the enrage bonus, and every site assigns its result to velocity.curX. In onOverlap the local dir existed only to build that speed, so it goes away.

The enrage test is health > 0 && health <= (maxHealth >> 1). I considered keeping a latched flag set in onHit when health drops. That would be a second place to keep in sync, and it would not express anything health does not already tell me. Health only goes down in onHit, and it is floored at 0 there, so reading it directly gives the same answer. The health > 0 part keeps a boss constructed with a maxHealth of 0 from counting as enraged. A dead boss is in states 9 or 14 and never charges anyway.

The bonus is maxSpeed << 1 added to maxSpeed << 2, which makes six times maxSpeed. That keeps to the shift style the file already uses. An enraged charge is only 50% faster, so the screen-edge stop in state 4 still works the same way. It checks position plus velocity against the view and so stops one step early at the higher speed as well. The charge only covers more ground per frame.

Here is an example with maxSpeed 100 and maxHealth 200. At health 200 with facing 0, the charge velocity is 400 both before and after the change. At health 100 with facing 128, it is -400 today and becomes -600. At health 101 it stays -400, because 101 is above 200 >> 1. An odd maxHealth rounds the threshold down: with maxHealth 101, the threshold is 50.

Health does not drop in the middle of a charge. onHit deals damage only in states 8 or 11 or from a kind 2 hitter. In the kind 2 case it calls enterState(8), which ends the charge. So the speed does not jump partway through a charge. The next state 4 entry from the warlordStates pattern, or the state 12 walk-back that touches the player, simply starts at the enraged speed. The onOverlap path still sets struck, so the player is hit only once per charge at either speed.

One comment has to change. The comment in enterState case 4 says the charge runs at four times maxSpeed, which is no longer always true. It should now describe both speeds and point to the helper. The comment in update about restoring the charge speed every frame stays accurate as it is.

A test can use reflection the way SideLevelTest already reads aiState. It would set health on a constructed boss and call enterState(4), then check velocity.curX. Full health should give ±4·maxSpeed according to facing. Exactly half of maxHealth should give ±6·maxSpeed. One point above half should give ±4·maxSpeed, and health 0 should give ±4·maxSpeed. It is also worth checking that one update in state 4 with sequence 10 keeps the enraged value rather than resetting it to four times maxSpeed.

@@ -84,8 +84,9 @@
 
             bodyAnimator.start(10, 1, -1);
 
-            // The charge runs at four times maxSpeed in the facing direction.
-            velocity.curX = (facing == 0 ? 1 : -1) * (maxSpeed << 2);
+            // The charge runs at four times maxSpeed in the facing direction, or six times once
+            // the boss is enraged; see chargeVelocity.
+            velocity.curX = chargeVelocity();
 
             struck = false;
 
@@ -317,7 +318,7 @@
                     // any change from accelerate or onOverlap.
                     if (bodyAnimator.currentSeq == 10) {
                         
-                        velocity.curX = (facing == 0 ? 1 : -1) * (maxSpeed << 2);
+                        velocity.curX = chargeVelocity();
                     }
                     
                     offset = position.curX + velocity.curX - world.getCameraPos().curX;
@@ -491,8 +492,7 @@
             else if (obj.kind == 0) {
 
                 // shoot thru player
-                int dir = facing == 0 ? 1 : -1;
-                velocity.curX = dir * (maxSpeed << 2);
+                velocity.curX = chargeVelocity();
 
                 // make sure we don't hit him again if he stops our advance
                 if (struck == false) {
@@ -576,6 +576,25 @@
     }
 
     /**
+     * Charge velocity along x for the current facing. The boss is enraged while its health is
+     * above 0 and at most half of maxHealth; it then charges at six times maxSpeed instead of
+     * four. Health only falls in onHit, so the check needs no separate latch.
+     */
+    private int chargeVelocity() {
+
+        int dir = facing == 0 ? 1 : -1;
+        int speed = maxSpeed << 2;
+
+        if (health > 0 && health <= (maxHealth >> 1)) {
+
+            // enraged: two more times maxSpeed on top of the normal charge
+            speed += maxSpeed << 1;
+        }
+
+        return dir * speed;
+    }
+
+    /**
      * Sets up stats, collision box and attack from the TuningConstants boss values and the def
      * entry. onAdded later replaces height and width with the animation set's size.
      */
